The index computation in ZSCR spells out the same NaN test once per averaged value and asks for the full set of line colours twice in one pass. Remove that repetition so the rule is easier to read and extend, leaving the computed lines, names and colours unchanged.

For each bar, the lambda passed to transform4 receives four averages and must yield NaN if any of them is NaN, otherwise their sum divided by 4. The rule is simple, but it is written as four Float.isNaN calls joined by ||, which pushes the actual mean to the far end of a very long line. A slip in one operand name there would be easy to miss. A few lines further down, getLineColors() is called once for index 0 and again for index 2, although both values belong to the same set.

I want the lambda to read like the comment above it: any NaN gives NaN, otherwise the mean. A small private varargs check does that. Adding the four values and testing the sum once would be shorter, but it is not equivalent: positive and negative infinity sum to NaN although neither is NaN, and the test would no longer state the rule directly. I leave the BigDecimalUtil.add call and the division exactly as they are, so the arithmetic is untouched. The cost is a small array per bar for the varargs call, which I accept for the clearer expression.

With averages 10, 11, 12 and 13, the present expression finds no NaN and gives 11.5, and the new one does the same. With NaN, 11, 12 and 13, both give NaN before any addition happens, because the conditional still guards the call. The position of the NaN does not matter in either form.

For the colours, one local array supplies positions 0 and 2, so both lines come from the same lookup. The second line is still built without an explicit colour, since passing one might change how it is drawn. A test should pin the 11.5 case, a NaN in each of the four positions, and the order, names and colours of the three lines.

@@ -61,13 +61,14 @@
         // 11, 12 and 13 give 11.5. If any one of them is NaN, the bar is NaN instead of a partial
         // mean.
         float[] bb12 = transform4(ma3, ma5, ma8, ma13, ((val1, val2, val3, val4) ->
-                Float.isNaN(val1) || Float.isNaN(val2) || Float.isNaN(val3) || Float.isNaN(val4) ? Float.NaN : BigDecimalUtil.add(val1, val2, val3, val4) / 4));
+                hasNaN(val1, val2, val3, val4) ? Float.NaN : BigDecimalUtil.add(val1, val2, val3, val4) / 4));
         float[] zsma = computeMA(closeData, 20);
 
+        int[] lineColors = getLineColors();
         List<IndexLineData> indexData = new ArrayList<>();
-        indexData.add(new IndexLineData(LINE_NAMES[0], bb12, getLineColors()[0]));
+        indexData.add(new IndexLineData(LINE_NAMES[0], bb12, lineColors[0]));
         indexData.add(new IndexLineData(LINE_NAMES[1], bb12));
-        indexData.add(new IndexLineData(LINE_NAMES[2], zsma, getLineColors()[2]));
+        indexData.add(new IndexLineData(LINE_NAMES[2], zsma, lineColors[2]));
 
         // The stored fields are written only after all lines are built, and indexData is replaced
         // by a single assignment.
@@ -78,5 +79,17 @@
         this.indexData = indexData;
     }
 
+    /**
+     * Returns true as soon as one of the values is NaN, whatever its position.
+     */
+    private static boolean hasNaN(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
